When the server check of a first, last or middle name or of the birth date fails to complete, for example because the connection drops, the failure is only logged. The field never gets its verdict, and the screen cannot learn what happened or ask again for the same value. Let the personal-details form's view model report that checks have failed and let the screen repeat exactly those on request. A failure should stop counting once the field holds another value or an answer arrives. Nothing repeats by itself, failures are still logged, and wiring up the screen is separate work.

The name checks and the birth-date check all end the same way when the request itself breaks: the error handler is `ErrorLogger::logError` and nothing else. A log entry helps a developer later, but the form learns nothing. The success side is different, because an answer reaches `checkEmailParseResponse`, which settles the field and writes it back through `setCheckedTextFieldStateByName`. So a refused value has a visible outcome, while a check that never completes has none.

That matters because validity hangs on field statuses. The condition in `allDataValidator` ends by requiring the security answer to be `Status.SUCCESS`, and it probably asks the same of the first name, last name and birth date. A name whose check dies on the network therefore probably keeps the save action unavailable with no explanation. Typing something different starts a fresh check, but typing the same value again probably does not, which is worth confirming in `checkCheckedTextField`.

I want two things on the view model: a flag the screen can observe, and a call that repeats the failed checks. The fragment already observes several `BaseLiveData` objects from this class and calls its public methods, so `getHasFailedChecks` and `retryFailedChecks` match how the screen talks to it today. Nothing existing changes its signature, and a screen that ignores the new pair works as before.

I considered putting the failure into `errorFromServer`. The fragment passes that value to its own `showError`, so every dropped name check would suddenly produce whatever that shows, and a message still would not say which field to check again. Marking the field `Status.ERROR` is no better: it tells the user the value is wrong when nobody has judged it. A separate flag keeps a refusal and a missing answer apart.

Automatic repetition is the other obvious route. I leave it out because it needs a limit and a delay, and these lines offer no basis for choosing either. Without them, a dead connection would turn one keystroke into a stream of requests. Leaving the decision to the screen keeps the traffic predictable, and the user knows best when the connection is back.

The state I need is a map from `FieldName` to the value that was sent. A plain set of field names is not enough, because a failure only means something for the text it was about. `FieldName` is already used as a switch label, so it is an enum and an `EnumMap` suits it. The map stays private, and only the Boolean derived from it is published, starting at false.

`handleFailedCheck` keeps the logging call first, so nothing disappears from the log. It then compares the sent value with the field's current input text, as the name branches already do for answers. Suppose "Ann" is sent and the user has typed "Anna" before the request breaks. Recording that failure would offer to repeat a check for text that is gone, so it is logged and dropped.

The birth date needs a little more care, since its branch is driven by the stored year, month and day. I take the field's input text when the request starts and use that as the remembered value. It serves only to recognise whether the same date is still selected. On a repeat, the server string is built again from the stored numbers, and the map removes any entry whose text has moved on, so both describe the same date.

A recorded failure also has to go away when the field changes later. I could clear it wherever a field is written, but a replaced view data object would have to be handled too. `allDataValidator` already receives the view data on each new state, so pruning there covers typing, emptying a field and a full rebuild in one place. `dropOutdatedFailedChecks` removes entries whose text no longer matches, and the flag is then refreshed, written only when it flips, just as `allDataIsValid` is meant to be.

Text comparison alone misses one sequence. A user types "Anna", then something else, then "Anna" again, so two requests for "Anna" may be open. If the first breaks and the second is answered, the text still matches, yet the field has its verdict. Removing the entry in `checkEmailParseResponse` before the write-back settles that, and the notification that follows lets the validator publish the flag.

The reverse order leaves a small oddity: if the answered request comes first and the broken one last, the failure is recorded for a field that is already settled. A repeat then confirms the same value, which costs one request. For the birth date, answers are applied without comparing dates, so a late answer for an earlier date also withdraws the offer to repeat. That answer already decides the field's status today, and changing it is a different question.

`retryFailedChecks` copies the map, clears it, publishes the cleared flag and only then starts the checks. The copy matters because the clearing comes first: iterating over the live map would then find nothing to repeat. Clearing first also means the screen's offer vanishes as soon as it is used and returns only if a check fails again. With nothing recorded, the call sends nothing.

Take the first name "Anna" with the connection down. Under the present handler the throwable is logged and that is all. With the new one it is logged too, the map holds `FIRST_NAME` with "Anna", and the flag turns true. Calling `retryFailedChecks` turns it false and sends "Anna" once more; if the answer is "no", the field is settled. If the user types "Anne" instead, the next state drops the entry and the flag is false without any repeat.

A test should make the repository fail once for a first name, then expect the flag to be true and the input text untouched. After a repeat against a working repository, the flag should be false and the first name `SUCCESS`. I would add a case where the text changes before the failure arrives, one where it changes afterwards, and one for the birth date. The map has no locking, so I rely on callbacks running on the main thread, which is probably so because they already touch the view data directly, but it should be checked.

@@ -38,6 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PersonalDetailShortViewModel extends ViewModel {
 
     /**
@@ -68,6 +72,16 @@
      */
     public final BaseLiveData<String> errorFromServer = new BaseLiveData<>();
     public final BaseLiveData<UpdateUserResponse> updateResult = new BaseLiveData<>();
+    /**
+     * True while at least one field check has failed without an answer and its value is still in
+     * the field; retryFailedChecks repeats those checks.
+     */
+    public final BaseLiveData<Boolean> hasFailedChecks = new BaseLiveData<>(false);
+    /**
+     * The input text each failed check was about. An entry whose text has left the field is
+     * dropped on the next state.
+     */
+    private final Map<FieldName, String> failedChecks = new EnumMap<>(FieldName.class);
     /**
      * Its switch items are rebuilt whenever form data arrives or the selected question changes.
      */
@@ -136,6 +150,38 @@
         if (currentDataState != newDataState) {
             allDataIsValid.update(newDataState);
         }
+
+        dropOutdatedFailedChecks();
+    }
+
+    /**
+     * Runs for each new state, so typing, emptying a field and a rebuild of the view data all
+     * withdraw a failure that was about another value.
+     */
+    private void dropOutdatedFailedChecks() {
+        Iterator<FieldName> fieldNames = failedChecks.keySet().iterator();
+
+        while (fieldNames.hasNext()) {
+            FieldName fieldName = fieldNames.next();
+            String checkedValue = failedChecks.get(fieldName);
+
+            if (!checkedValue.equals(getCheckedTextFieldStateByName(fieldName).getInputText())) {
+                fieldNames.remove();
+            }
+        }
+
+        updateHasFailedChecks();
+    }
+
+    /**
+     * Writes only on a change, so observers are not woken by every new state.
+     */
+    private void updateHasFailedChecks() {
+        boolean newState = !failedChecks.isEmpty();
+
+        if (hasFailedChecks.getValue() != newState) {
+            hasFailedChecks.update(newState);
+        }
     }
 
     /**
@@ -176,7 +222,24 @@
             field.setStatus(Status.ERROR);
         }
 
+        // The field has its answer now, so an earlier failure no longer needs a repeat. The
+        // notification below publishes the flag.
+        failedChecks.remove(fieldName);
+
         setCheckedTextFieldStateByName(field, fieldName);
+    }
+
+    /**
+     * Covers a check that ended without an answer. The failure is always logged, but it is
+     * remembered only if the field still holds the value that was sent.
+     */
+    private void handleFailedCheck(Throwable throwable, String checkedValue, FieldName fieldName) {
+        ErrorLogger.logError(throwable);
+
+        if (checkedValue.equals(getCheckedTextFieldStateByName(fieldName).getInputText())) {
+            failedChecks.put(fieldName, checkedValue);
+            updateHasFailedChecks();
+        }
     }
 
     /**
@@ -198,7 +261,7 @@
                                 checkEmailParseResponse(entity.first_name, getCheckedTextFieldStateByName(fieldName),
                                     fieldName);
                             }
-                        }, ErrorLogger::logError));
+                        }, throwable -> handleFailedCheck(throwable, value, fieldName)));
                 break;
             }
             // The last name goes in the first argument slot and the middle name in the third,
@@ -211,7 +274,7 @@
                                 checkEmailParseResponse(entity.last_name, getCheckedTextFieldStateByName(fieldName),
                                     fieldName);
                             }
-                        }, ErrorLogger::logError));
+                        }, throwable -> handleFailedCheck(throwable, value, fieldName)));
                 break;
             }
             // The same stale-result guard as the name branches: the answer applies only if the
@@ -224,7 +287,7 @@
                                 checkEmailParseResponse(entity.middle_name, getCheckedTextFieldStateByName(fieldName),
                                     fieldName);
                             }
-                        }, ErrorLogger::logError));
+                        }, throwable -> handleFailedCheck(throwable, value, fieldName)));
                 break;
             }
             // The value argument is ignored here. The date is built from the stored year, month
@@ -235,10 +298,14 @@
                 String dateOfBirthForServer = registrationController.intYearToStringForServer(
                     data.getYearOfBirth(), data.getMonthOfBirth(), data.getDayOfBirth());
 
+                // The displayed text identifies the date if the check fails.
+                String checkedDate = data.getDateOfBirth().getInputText();
+
                 compositeDisposable.add(registrationRepository.checkDateOfBirthFromServer(dateOfBirthForServer)
                     .subscribe(
                         entity -> checkEmailParseResponse(entity.dt, getCheckedTextFieldStateByName(fieldName),
-                            fieldName), ErrorLogger::logError));
+                            fieldName),
+                        throwable -> handleFailedCheck(throwable, checkedDate, fieldName)));
                 break;
             }
         }
@@ -465,6 +532,26 @@
         return updateResult;
     }
 
+    public BaseLiveData<Boolean> getHasFailedChecks() {
+        return hasFailedChecks;
+    }
+
+    /**
+     * Sends every remembered failed check once more and leaves the other fields alone. A check
+     * that fails again is remembered again; without failed checks nothing is sent.
+     */
+    public void retryFailedChecks() {
+        // A copy is walked because a check that fails at once writes to failedChecks again.
+        Map<FieldName, String> checksToRepeat = new EnumMap<>(failedChecks);
+
+        failedChecks.clear();
+        updateHasFailedChecks();
+
+        for (Map.Entry<FieldName, String> check : checksToRepeat.entrySet()) {
+            checkFieldValueFromServerByName(check.getValue(), check.getKey());
+        }
+    }
+
     /**
      * Each non-null per-field entry of the response puts that field into ERROR, and fields absent
      * from the response keep their state. For example, if only last_name and answer are set, two
